The reminder kind names are read from resources once, on the first getInstance call, and never again. If the user switches the app or system language afterwards, the chooser, the reminder list and the edit screen keep showing the five names in the old language until the process dies. Lookup by name also breaks: a name in the new language is not recognised and falls through to the "unknown" result. The table should follow the language of the Context it is asked with. A name seen under an earlier language should still resolve to its type.

Today the constructor builds five stSport entries by hand, one block per type. Each block sets type, resIconId and a sportName fetched with mContext.getString. getInstance creates the single instance only when mRemindTypeConfig is null, and returns the existing one on every later call. The header comment says this outright: the table is built from the first Context passed to getInstance, so the names stay in the language active at that time. That is the weakness I want to remove.

Every caller passes a Context on every call. TixingAdapter asks for getRemindIconIdByType and getRemindNameByType, ChosseTxDialog asks for getCount and the entries, and TixingEditActivity asks for getRemindNameByType and getRemindTypeByName. So the information needed to notice a language change already arrives with each request; the class simply ignores it after the first time. RemindWeekFormat shows the contrast. It reads its day names from the context it is given on every call, so in the same list row the weekday text follows the new language while the reminder kind name does not.

Take a concrete case. The first call comes from a Context whose locale is English, and later the locale is Chinese. Under the present lines, getRemindNameByType(3, item.name) keeps returning the English string behind R.string.drink. getRemindTypeByName given the Chinese string behind R.string.drink finds no match and returns 6, the value the comment calls one past the last defined type. Under the new lines, the next getInstance call with the Chinese Context reloads the names. getRemindNameByType(3, ...) then returns the Chinese string, the Chinese name maps to 3, and the English name still maps to 3 as well.

The mechanism I choose is to remember the locale the names were loaded under. getInstance compares that locale with the one in the incoming Context's configuration, and reloads the names when they differ. I read the locale through getResources().getConfiguration().locale. That field is deprecated on newer API levels, but it is present on every level this code is likely to run on and needs no new library. The comparison is Locale.equals, with a null-safe branch so a configuration without a locale does not throw inside getInstance.

I also considered throwing the singleton away and building a new instance when the locale changes. That would break anyone holding stSport objects from getRemindCfgValue, because their sportName would stay stale. ChosseTxDialog takes entries out by position, so it probably holds them while the dialog is shown. Instead I keep the five stSport objects for the life of the process and overwrite only their sportName in place. Positions, types and icon ids never change, so getRemindCfgValue, getCount and getRemindIconIdByType behave exactly as before. Objects already handed out pick up the new name too.

To reload names, each entry has to know which string resource it came from. Today that knowledge exists only inside the five hand-written constructor blocks. I add a public resNameId field to stSport next to resIconId. Adding a field to the inner class is compatible with every existing use, because callers only read type, resIconId and sportName. The two resource columns move into static arrays of icon ids and name ids, ordered by type. The constructor then becomes a loop that sets type to i + 1, which keeps the existing javadoc promise that position i holds type i + 1. After the loop it calls a single name-loading method. The same method serves both the first build and every later refresh, so the two paths cannot drift apart.

The name-loading method sets mContext to the Context it was given, stores the locale, and rewrites sportName for each entry. mContext already held a Context reference before, so storing the latest one instead of the first changes nothing about lifetime. The old constructor used mContext only to read strings, and the new method does the same.

Name lookup needs extra thought. TixingEditActivity turns a displayed name back into a type with getRemindTypeByName. A screen or a stored reminder can still carry a name captured before the switch; item.name comes from the device and is passed as the default name. If I only matched current names, such a name would now fall to 6, which is the very failure I want to avoid, only in the other direction. So every time names are loaded, each name is put into a map from name to type. getRemindTypeByName first scans the current names exactly as today, and only when nothing matched and ret is still 6 does it consult the map. Current names therefore always win. An unknown name still gives 6, so the caller's existing handling of that value is untouched.

A map entry could in theory clash if two languages used the same word for different kinds. HashMap.put replaces the older entry, and because the scan of current names runs first, a current name can never be shadowed by an old one. A null remindName is not a new problem. The loop calls sportName.equals(remindName), which simply returns false for null, and HashMap.containsKey(null) returns false, so the result stays 6 as before.

Locale is the only trigger I use. If the same Context is passed again with an unchanged configuration, isSameLocale returns true and nothing is reloaded, so ordinary calls stay as cheap as getResources, getConfiguration and a field read plus one equals. A locale change that happens while a list is already drawn is only reflected on the next getInstance call. Since adapters and dialogs call getInstance for each row or on creation, that is probably soon enough.

The rest of the file needs only small follow-up work. The header comment must be rewritten, because its statement that names stay in the first language becomes false. The comment on the 6 fallback needs to mention that earlier-language names are also checked. The imports gain Locale, Map and HashMap from java.util, and nothing outside the standard library and the resources the file already uses is called. RemindTimeFormat and RemindWeekFormat are untouched; the week formatter already reads names per call.

A test should pin down a few points. Build the instance with one locale and check that getRemindNameByType(1, "x") gives the R.string.sport text of that locale. Then call getInstance with a Context of another locale, and check that the same call now gives the other text while getRemindCfgValue(0) is the same object as before. getRemindTypeByName should map both the old and the new text of R.string.chiyao to 4. An arbitrary string should still give 6. getRemindNameByType(9, "def") should still return "def", and getRemindIconIdByType(9) should still return the default icon. A repeat call with the same locale should leave the names unchanged.

Static arrays of R ids are safe here because this is the application module, where R fields are compile-time constants. Thread safety stays as it was. The class was never synchronized, and all callers probably run on the main thread, so I do not add locking that the task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of the five reminder kinds (types 1 to 5), each with an icon and a name
  * read from resources, and looks entries up by position, name or type. The table is built once
- * from the first Context passed to getInstance, so the names stay in the language active at that
- * time. The static helpers turn a reminder's raw time bytes and weekday bitmask into display text
- * joined by backslashes.
+ * from the first Context passed to getInstance; whenever a later call brings a Context whose
+ * locale differs, the names are read again in place so they follow the language now in use.
+ * Names seen under earlier languages are still recognised by getRemindTypeByName. The static
+ * helpers turn a reminder's raw time bytes and weekday bitmask into display text joined by
+ * backslashes.
  */
 package com.sh.xlshouhuan.localconfig;
 
@@ -13,7 +15,10 @@
 import com.evnerix.common_util.tlog.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 提醒类型
@@ -36,6 +41,7 @@
 	public class stSport{
 		public int type;
 		public int resIconId;
+		public int resNameId;
 		public String sportName;
 	}
 	
@@ -53,50 +59,77 @@
 		public byte data[];
 	}
 	
+	/**
+	 * Icon and name resources of each kind, in type order: index i belongs to type i + 1.
+	 */
+	private static final int REMIND_ICON_IDS[] = {
+		R.drawable.remind_1,
+		R.drawable.remind_2,
+		R.drawable.remind_3,
+		R.drawable.remind_4,
+		R.drawable.remind_5
+	};
+	private static final int REMIND_NAME_IDS[] = {
+		R.string.sport,
+		R.string.love_meeting,
+		R.string.drink,
+		R.string.chiyao,
+		R.string.sleep
+	};
+	
 	private Context mContext;
+	//the locale the current names were read in
+	private Locale mLocale = null;
+	//every name read so far, in any language, with its type
+	private Map<String, Integer> mKnownNames = new HashMap<String, Integer>();
 	private List<stSport> mAllRemidType = new ArrayList<stSport>();
 	/**
 	 * Entries are added in type order, so position i holds type i + 1.
 	 */
 	private RemindTypeConfig(Context c){
+		for(int i=0; i<REMIND_NAME_IDS.length; i++){
+			stSport data = new stSport();
+			data.type = i + 1;
+			data.resIconId = REMIND_ICON_IDS[i];
+			data.resNameId = REMIND_NAME_IDS[i];
+			mAllRemidType.add(data);
+		}
+		
+		loadNames(c);
+	}
+	
+	/**
+	 * Reads every name again from c's resources and remembers the locale they belong to. The
+	 * entries are updated in place, so stSport objects already handed out show the new names.
+	 */
+	private void loadNames(Context c){
 		mContext = c;
-		
-		stSport data = new stSport();
-		data.type = 1;
-		data.resIconId = R.drawable.remind_1;
-		data.sportName = mContext.getString(R.string.sport);
-		mAllRemidType.add(data);
-		
-		data = new stSport();
-		data.type = 2;
-		data.resIconId = R.drawable.remind_2;
-		data.sportName = mContext.getString(R.string.love_meeting);
-		mAllRemidType.add(data);
-		
-		data = new stSport();
-		data.type = 3;
-		data.resIconId = R.drawable.remind_3;
-		data.sportName = mContext.getString(R.string.drink);
-		mAllRemidType.add(data);
-		
-		data = new stSport();
-		data.type = 4;
-		data.resIconId = R.drawable.remind_4;
-		data.sportName = mContext.getString(R.string.chiyao);
-		mAllRemidType.add(data);
-		
-		data = new stSport();
-		data.type = 5;
-		data.resIconId = R.drawable.remind_5;
-		data.sportName = mContext.getString(R.string.sleep);
-		mAllRemidType.add(data);
+		mLocale = getLocale(c);
+		
+		for(int i=0; i<mAllRemidType.size(); i++){
+			stSport data = mAllRemidType.get(i);
+			data.sportName = mContext.getString(data.resNameId);
+			mKnownNames.put(data.sportName, data.type);
+		}
+	}
+	
+	private static Locale getLocale(Context c){
+		return c.getResources().getConfiguration().locale;
 	}
 	
 	public static RemindTypeConfig getInstance(Context c){
 		if(mRemindTypeConfig == null){
 			mRemindTypeConfig = new RemindTypeConfig(c);
+		}else if(!mRemindTypeConfig.isSameLocale(c)){
+			//语言已切换，重新读取名称
+			mRemindTypeConfig.loadNames(c);
 		}
 		return mRemindTypeConfig;
+	}
+	
+	private boolean isSameLocale(Context c){
+		Locale locale = getLocale(c);
+		return locale == null ? mLocale == null : locale.equals(mLocale);
 	}
 	
 	
@@ -112,7 +145,8 @@
 	}
 	
 	public int getRemindTypeByName(String remindName){
-		// Returns 6 when no name matches, which is one past the last defined type.
+		// Returns 6 when no name matches, neither a current one nor one from an earlier
+		// language; 6 is one past the last defined type.
 		int ret = 6;
 		
 		for(int i=0; i<mAllRemidType.size(); i++){
@@ -120,6 +154,11 @@
 				ret = mAllRemidType.get(i).type;
 				break;
 			}
+		}
+		
+		//当前语言中找不到时，再查找以前语言中的名称
+		if(ret == 6 && mKnownNames.containsKey(remindName)){
+			ret = mKnownNames.get(remindName);
 		}
 		
 		return ret;
